The gender-filtered image list does more work than it needs to each time a row is bound. Every getView call looks up the image size from resources again and creates a new click listener for the row. Each filter pass also tests every person one at a time, even for UNKNOWN, which lets everyone through.

Scrolling and re-filtering should allocate less and do less per row. The visible behaviour must not change: the same people in the same order for each gender, the same images, and a click still opens the person the row shows.

The adapter has two paths that run often. getView runs for every row the ListView lays out: on scrolling, and for every visible row after each notifyDataSetChanged. performFiltering runs whenever the fragment calls filter with a gender name. I want both to do less per row without changing what the list shows or what a click does.

Today getView does three things on every bind, and two of them do not depend on the row. First, it calls context.getResources().getDimensionPixelSize(R.dimen.people_image_size), which goes through the resource tables to get a number that never differs between rows. Second, it passes that number twice to people.getUserImageUrl, which is fine and has to stay per row. Third, it creates a new anonymous View.OnClickListener and sets it on the row. That listener captures the final people local, and the existing comment says it is replaced on every bind for exactly that reason. So on a fast fling every bind means one more resource lookup and one more short-lived listener object. Both add garbage on the UI thread at the moment frames are being drawn.

The dimension is fixed for the life of the adapter. The adapter is built from getActivity() in the section fragment, so it probably gets rebuilt with its activity on a configuration change. That means the pixel size can be read once in the constructor and stored in a final imageSize field. getView then passes imageSize, imageSize to getUserImageUrl. The requested image keeps the same width and height, so the URL for a given person does not change.

For the listener, the view holder pattern is already in place, so I will use it. ViewHolder becomes a View.OnClickListener with a People field. When a row view is inflated, the holder is set as the view's click listener once, next to setTag. Each bind then only assigns holder.people = people. onClick does what the anonymous class did: it casts context to MainActivity and calls showPeopleFragment with the holder's current person and RequestType.PEOPLE. ViewHolder is a non-static inner class, so it can still reach context. The old comment about the listener being replaced on every bind stops being true. I move its meaning into the new onClick: the row opens whoever it shows at the moment of the click.

I thought about using a single shared listener that looks up the person from the row's position instead of a per-holder one. ListView can hand out positions that are stale during a data change, and looking up by position would add a getItem call on click. A reference held in the holder is updated on the same bind that changes the image, so it always matches what the user sees. The cost is one listener per row view, and the pool of row views is small and reused. Because getView is the only place that assigns holder.people, and it does so before the image load, a recycled view can never open the previous occupant.

Next is the filter. performFiltering turns the constraint into a People.Gender with valueOf and then walks originalData with an index loop. For each person it tests People.Gender.UNKNOWN.equals(selectedGender) || selectedGender.equals(people.getGender()). When the constraint is UNKNOWN, the first half is true for every element. The loop then re-tests a fact that is fixed for the whole pass, and it copies the list one add at a time. When the constraint is a real gender, it makes two equals calls per person where one identity comparison is enough, because enum constants are singletons.

I split the pass on the selected gender. For UNKNOWN the result becomes new ArrayList<People>(list). That copies originalData in one bulk step and keeps the same elements in the same order, so results.values and results.count are unchanged. For any other gender, the loop keeps only people whose getGender() is the selected constant, compared with ==. An enum's equals is identity, and a null gender never equals a constant, so a person with a null gender is excluded under both the old test and the new one. The nlist capacity for the gender path is still list.size().

I also change the gender loop from get(i) to an enhanced for. originalData is the caller's list, data.peoples. It is probably an ArrayList, and then both forms cost the same. If it is ever a linked list, indexed access makes the pass quadratic, while iteration stays linear. The UNKNOWN path's bulk copy also avoids indexed access. If the caller changes the list while a pass is running on the filter thread, the old code could throw an index error and the new code could throw a concurrent modification error. That was already a misuse and already failed, so I don't treat it as a new edge case to handle.

Example: originalData holds three people, a who is MALE, b who is FEMALE, and c whose gender is null. With the constraint "FEMALE", the old loop makes two equals calls per person and yields [b]. The new loop makes one identity comparison per person and also yields [b], with count 1. With "UNKNOWN", the old loop calls equals three times and adds a, b and c in turn. The new code copies the list in one step and yields [a, b, c] with count 3. A constraint like "female", or null, still fails in valueOf or toString before anything else runs, exactly as the comment above that line says.

For getView, take a list of 200 people scrolled end to end through about ten reused row views. Today that is 200 resource lookups and 200 anonymous listeners. After the change it is one lookup in the constructor and at most ten listeners, one per inflated row view. Picasso is still asked for every bind with the same URL, placeholder and error drawable. I leave that alone on purpose. Skipping the load when a recycled row already shows the same person would stop a failed image from ever being retried on rebind, and that would be a visible change.

Nothing that other code calls changes. The constructor signature stays. getFilter still returns the same filter, and the fragment's filter(gender.name()) call behaves as before. getCount, getItem and getItemId still read filteredData. publishResults still swaps the list and notifies. The changes sit in seven places, all serving the same goal: the new field, its assignment in the constructor, the inflate branch that attaches the holder as listener, the bind that sets holder.people and uses imageSize, the removal of the per-bind listener, the listening ViewHolder, and the split filter loop.

A test should check that performFiltering returns the same list, in the same order, as before for each constant, including UNKNOWN and people whose gender is null. It should also rebind one recycled row view to a different person and check that a click then passes that second person to showPeopleFragment. A third check is that the row view's click listener stays the same object across binds, and that getUserImageUrl is called with the dimension's pixel size on both axes.

@@ -41,12 +41,17 @@
     LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     private final Context context;
+    // Edge length, in pixels, of the square image requested for every row. It comes from a
+    // dimension resource that does not change while the adapter lives, so it is read once here
+    // instead of on every bind.
+    private final int imageSize;
 
     public SimplePeopleAdapter(Context context, List<People> objects) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         filteredData = objects;
         originalData = objects;
+        imageSize = context.getResources().getDimensionPixelSize(R.dimen.people_image_size);
     }
 
     @Override
@@ -75,28 +80,22 @@
             view = mInflater.inflate(R.layout.list_item_simple_people, parent, false);
             holder = new ViewHolder();
             holder.peopleImage = (ImageView) view.findViewById(R.id.iv_people_image);
+            // One listener per row view, set once when the view is inflated; each bind only
+            // points the holder at the person the row now shows.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        int size = context.getResources().getDimensionPixelSize(R.dimen.people_image_size);
-        String url = people.getUserImageUrl(size, size);
+        holder.people = people;
+
+        String url = people.getUserImageUrl(imageSize, imageSize);
         Picasso.with(context.getApplicationContext())
                 .load(url)
                 .placeholder(R.drawable.ic_friend_image)
                 .error(R.drawable.ic_friend_image)
                 .into(holder.peopleImage);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity) context;
-                // Rows here open the person with RequestType.PEOPLE; the listener is replaced on
-                // every bind, so it captures the person now shown.
-                activity.showPeopleFragment(people, RequestType.PEOPLE);
-            }
-        });
 
         return view;
     }
@@ -106,8 +105,18 @@
         return mFilter;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView peopleImage;
+        // The person bound to this row by the last getView call; read when the row is clicked.
+        People people;
+
+        @Override
+        public void onClick(View view) {
+            MainActivity activity = (MainActivity) context;
+            // Rows here open the person with RequestType.PEOPLE; the holder is updated on every
+            // bind, so a click opens the person the row shows at that moment.
+            activity.showPeopleFragment(people, RequestType.PEOPLE);
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -124,15 +133,19 @@
             // limit the next pass.
             final List<People> list = originalData;
 
-            int count = list.size();
-            final ArrayList<People> nlist = new ArrayList<People>(count);
-
-            for (int i = 0; i < count; i++) {
-                People people = list.get(i);
-                // UNKNOWN means "no filter", so with UNKNOWN every person passes, whatever their
-                // gender.
-                if (People.Gender.UNKNOWN.equals(selectedGender) || selectedGender.equals(people.getGender())) {
-                    nlist.add(people);
+            final ArrayList<People> nlist;
+            // UNKNOWN means "no filter", so with UNKNOWN every person passes, whatever their
+            // gender; the list is copied in one step instead of being tested person by person.
+            if (People.Gender.UNKNOWN == selectedGender) {
+                nlist = new ArrayList<People>(list);
+            } else {
+                nlist = new ArrayList<People>(list.size());
+                for (People people : list) {
+                    // Gender constants are singletons, so an identity check is enough; a person
+                    // without a gender never matches.
+                    if (selectedGender == people.getGender()) {
+                        nlist.add(people);
+                    }
                 }
             }
 
